The logPush tests only partly cover the setting flags. There is a case with net off, but none with login off and none with both off. Two cases are also weak.

- Whenever a test expects a log not to be sent, it checks the moment the other log arrives. A late post of the unwanted log would go unnoticed.
- The test where both logs are sent never checks that each was posted only once.

Nor is a multi-line log ever shown to arrive intact. The suite should pin down each flag combination, empty logs and exact post counts, so that regressions in the service show up.

Each test writes a setting and two logs into the files folder, creates the `logPush` service, and then polls with `TestHost.waitFor`. That fits the positive cases: the test waits until a log file is gone and its body shows up in the appended file that `posted` reads. The negative parts are checked differently.

In `netOffSendsOnlyTheLoginLog`, `waitFor` returns as soon as the login log is deleted and its text is on the server. Then `assertTrue(netLog.exists())` and the `assertFalse` on `netdebug.php` run at once. The service posts from a background path, so it could send the login log first and the net log a moment later. The test would still pass. The same is true of `emptyLogIsLeftAlone`: it reads `posts()` right after the login post lands, so a late post of the empty net log would not be counted.

Only `withoutASettingFileNothingIsSent` waits before checking. It uses a bare `Thread.sleep(6500)`, with a comment explaining that no event marks the absence of a post.

I want that wait to be something every negative check can share. I will pull it into a small `settle()` helper that sleeps the same 6500 milliseconds. The explanatory comment moves onto the helper, and the no-setting test calls it instead of sleeping inline.

I choose a shared fixed wait over polling for a negative condition. Polling "nothing has been posted" would succeed on the first check and prove nothing. A fixed wait is the only honest option with what `TestHost` offers, and keeping the length in one place means it can be tuned once.

The file header says that tests poll with `waitFor`. That will only be half the story, so I will extend it to say that tests expecting something not to be sent wait a fixed time first.

Take the net-off case as an example. The setting is `{"net":false,"login":true}` and the bodies are `"net log 2\n"` and `"login log 2\n"`.

- Today the test passes as soon as `push_log.php` contains `"login log 2\n"`, whatever happens afterwards.
- With the new lines, it first records `before = posts()`. After the login post it calls `settle()`, then requires that the net log still exists and that `netdebug.php` lacks `"net log 2\n"`. Finally it requires `posts()` to equal exactly `before + 1`.

A late net post would now break both the content check and the count.

The empty-log test gets the same `settle()` before its existing assertions. Its `before + 1` check then covers the whole window in which the service could act.

For `bothLogsArePostedToTheirUrlsAndDeleted` I add a count as well. It takes `before` at the start and asserts `before + 2` once `waitFor` succeeds. That is exactly one post per URL, so a service that sends either log twice fails.

I do not add `settle()` there. A duplicate would most likely be sent in the same pass, and every new wait costs six and a half seconds in a suite that already has one.

Four new cases fill the gaps.

- **`loginOffSendsOnlyTheNetLog`** mirrors the net-off test with `{"net":true,"login":false}`. It waits for the net log to reach `netdebug.php` and be deleted, settles, and then requires that the login log is still there, that `push_log.php` lacks its text, and that exactly one post happened.
- **`bothOffSendsNothing`** writes `{"net":false,"login":false}` with non-empty logs. After settling, both files must still exist and the post count must be unchanged. This differs from the no-setting case: the setting is read and the flags really say no.
- **`bothEmptyLogsSendNothing`** enables both flags but writes empty strings. It expects no posts and both files kept, which extends the empty-log rule to both logs at once.
- **`multiLineLogIsPostedWhole`** sends `"net log 5a\nnet log 5b\n"` and `"login log 5a\n\nlogin log 5b\n"`. It waits until both files are gone and each server file contains the whole body, blank line included. A service that read or sent line by line could otherwise lose newlines or empty lines, and no current case would notice.

Each new test uses a fresh number in its log text, continuing from the 1 to 4 in use. This matters because `posted` reads files that collect bodies from every test in the run, as the comment in `posted` says. `contains` on a unique marker is the only reliable check there, and a repeated marker could let an absent post look present.

The same sharing applies to `posts()`: it counts all requests seen by the server, so every new count is compared against a value taken at the start of the test, never against an absolute number.

A few edge cases need care.

- The both-empty case writes `""` for both files. `Files.writeString` creates an empty file, so `exists()` is true afterwards; the test checks that the service leaves the file in place, not that it was never there.
- The new negative tests rely on Robolectric giving each test a fresh files folder, so no setting file from an earlier test leaks in. `withoutASettingFileNothingIsSent` already depends on this, so it is probably so.
The new waits add about thirty seconds to the run: five new or sharpened tests settle, while the no-setting test settles as before. That is acceptable for a suite whose purpose is checking a background service.

None of the existing assertions are loosened. The net-off and empty-log tests keep their content and existence checks and gain a wait before them. The no-setting test keeps its assertions and its waiting time, now through the helper. `push`, `posted` and `posts` keep their behaviour, so no other caller of them changes.

@@ -2,7 +2,8 @@
  * Checks that the logPush service posts each enabled, non-empty log to its debug URL and then
  * deletes it. push writes a JSON setting with net and login flags, plus the two log files, into
  * the app's files folder and creates the service. Posting happens later, so tests poll with
- * waitFor. The debug URLs use a fixed address that reaches GameServer through the proxy properties
+ * waitFor, and tests that expect something not to be sent first wait a fixed time with settle.
+ * The debug URLs use a fixed address that reaches GameServer through the proxy properties
  * TestHost sets. The server appends each body to a file under poker/debug/, which posted reads
  * back.
  */
@@ -64,19 +65,49 @@
 		return server.requests.stream().filter(r -> r.startsWith("POST http://203.0.113.10/poker/debug/")).count();
 	}
 
+	/** Waits a fixed time before checking that something was not sent, since no event marks it. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(6500);
+	}
+
 	@Test
 	public void bothLogsArePostedToTheirUrlsAndDeleted() throws Exception {
+		long before = posts();
 		push("{\"net\":true,\"login\":true}", "net log 1\n", "login log 1\n");
 		TestHost.waitFor(() -> !netLog.exists() && !loginLog.exists()
 				&& posted("netdebug.php").contains("net log 1\n") && posted("push_log.php").contains("login log 1\n"));
+		// One post per log: neither is sent twice.
+		assertEquals(before + 2, posts());
+	}
+
+	@Test
+	public void multiLineLogIsPostedWhole() throws Exception {
+		push("{\"net\":true,\"login\":true}", "net log 5a\nnet log 5b\n", "login log 5a\n\nlogin log 5b\n");
+		TestHost.waitFor(() -> !netLog.exists() && !loginLog.exists()
+				&& posted("netdebug.php").contains("net log 5a\nnet log 5b\n")
+				&& posted("push_log.php").contains("login log 5a\n\nlogin log 5b\n"));
 	}
 
 	@Test
 	public void netOffSendsOnlyTheLoginLog() throws Exception {
+		long before = posts();
 		push("{\"net\":false,\"login\":true}", "net log 2\n", "login log 2\n");
 		TestHost.waitFor(() -> !loginLog.exists() && posted("push_log.php").contains("login log 2\n"));
+		settle();
 		assertTrue(netLog.exists());
 		assertFalse(posted("netdebug.php").contains("net log 2\n"));
+		assertEquals(before + 1, posts());
+	}
+
+	@Test
+	public void loginOffSendsOnlyTheNetLog() throws Exception {
+		long before = posts();
+		push("{\"net\":true,\"login\":false}", "net log 6\n", "login log 6\n");
+		TestHost.waitFor(() -> !netLog.exists() && posted("netdebug.php").contains("net log 6\n"));
+		settle();
+		assertTrue(loginLog.exists());
+		assertFalse(posted("push_log.php").contains("login log 6\n"));
+		assertEquals(before + 1, posts());
 	}
 
 	@Test
@@ -84,18 +115,38 @@
 		long before = posts();
 		push("{\"net\":true,\"login\":true}", "", "login log 3\n");
 		TestHost.waitFor(() -> !loginLog.exists() && posted("push_log.php").contains("login log 3\n"));
+		settle();
 		assertTrue(netLog.exists());
 		// Exactly one post is expected: the empty net log is neither sent nor deleted.
 		assertEquals(before + 1, posts());
 	}
 
 	@Test
+	public void bothEmptyLogsSendNothing() throws Exception {
+		long before = posts();
+		push("{\"net\":true,\"login\":true}", "", "");
+		settle();
+		assertTrue(netLog.exists() && loginLog.exists());
+		assertEquals(before, posts());
+	}
+
+	@Test
 	public void withoutASettingFileNothingIsSent() throws Exception {
 		long before = posts();
 		push(null, "net log 4\n", "login log 4\n");
-		// A fixed wait is used, since no event marks that nothing was sent.
-		Thread.sleep(6500);
+		settle();
 		assertTrue(netLog.exists() && loginLog.exists());
 		assertEquals(before, posts());
 	}
+
+	@Test
+	public void bothOffSendsNothing() throws Exception {
+		long before = posts();
+		push("{\"net\":false,\"login\":false}", "net log 7\n", "login log 7\n");
+		settle();
+		assertTrue(netLog.exists() && loginLog.exists());
+		assertFalse(posted("netdebug.php").contains("net log 7\n"));
+		assertFalse(posted("push_log.php").contains("login log 7\n"));
+		assertEquals(before, posts());
+	}
 }
